The book tests only check the live list from observeBooks when a book is added. Nothing shows that the list keeps up when a book is deleted, when a stored book's title is edited, or when its createdDate moves it past another book. Nothing checks that two subscribers on one repository each get their own lists either. A regression in any of these would leave the app showing stale or wrongly ordered books and still pass the suite. Add cases that pin down the expected behaviour for each of them.

The test class drives the data path against the database reference at bd_books. For the live list there is one case, observeBooksEmitsInCreatedOrderWithKeysAsIdsUntilUnsubscribed. It writes b and a, subscribes through a freshly built FirebaseBookRepository, checks the first list, adds c and checks the second list, then unsubscribes. Every change it makes is an insertion. The repository's promise is broader: the list reflects what is stored and is ordered by createdDate. So it also has to react to deletions and to edits inside existing children.

That leaves three gaps. The first is a deletion: the repository could ignore a child whose value went away, or treat a snapshot with no children as a reason not to emit. The second is an edit to a single field. A change listener keyed only on added children would miss it entirely. A repository that sorts once on the first snapshot and then splices in changes would miss a reorder caused by a changed createdDate. The third is sharing. The existing test builds a new repository for its single subscriber, so nothing checks that two subscribers on the same repository are wired up independently and that unsubscribing one does not detach the other's listener.

I only want to add cases and keep every existing check. The first test keeps all its assertions. Its subscription line will go through a small helper so that the single-subscriber live-list tests subscribe the same way. The helper, observeInto, builds the repository with the same arguments as today, the shared database and a new FirebaseObservableListeners, and subscribes seen::add. Its behaviour is identical to the inline expression it replaces. A separate repository() helper returns that construction on its own, because the independence case needs one repository instance observed twice, not two repositories.

I also want two reading helpers next to ids. The first is titles, which maps each BookItem through getBookTitle the same way ids maps through getId. The second is latest, which returns the last list received. An edit can fire a change event for each touched field, so the edit case should not depend on an exact count of emissions. It should check the newest list. The deletion case uses exact indexes on purpose, because there the number of emissions is part of what I want to pin down.

For the deletion case I store a at 1000 and b at 2000, subscribe, and confirm the first list is a, b. Then I clear a with setValue(null), the same call the @Before method already uses to empty bd_books, so the test needs no new database call. The second list must be exactly b, and there must be exactly two lists so far. Then I clear b. A third list must arrive and it must be empty. Under a repository that filters out missing snapshots, the last step would leave seen at two entries and the assertion on size three would fail. That is exactly the regression I want to catch, because a screen would keep showing b after it was deleted.

For the edit case I store the same two books, subscribe, and overwrite only a's bookTitle with "Renamed". The newest list must still have ids a, b and titles Renamed, Later. Then I set a's createdDate to 3000L. It is a long, matching how the book helper stores createdDate, so the stored number has the same shape as the one the mapper already reads. Since 3000 is greater than b's 2000, the newest list must become b, a with titles Later, Renamed. This shows the order is recomputed from createdDate on each change rather than fixed at subscription time or falling back to key order. Key order would still give a, b, so it gives the same result as before and the test would notice a reorder that failed to happen.

For the independence case I store a single book a, take one repository from repository(), and subscribe twice, into first and second. Each must receive its own first list, holding a. Then I unsubscribe first only and add b at 2000. The first list of lists must still have one entry, and second must have two, the newest being a, b. If the listeners object shared one registration and removed it when the first subscriber left, second would stay at one entry. If unsubscribing did not remove the first listener, first would grow to two. Either way the test fails.

These cases rely on the same assumption the existing test already makes: the setValue calls deliver their events before the next line runs, so seen.get(1) is readable right after the write. I am not adding anything that depends on asynchronous timing beyond what the current test already relies on. Every new test also unsubscribes at the end, so no listener stays attached past its own case. The @Before method clears bd_books before each test anyway, and with no listener left that clearing reaches no old subscriber.

I considered folding the removal and edit checks into the existing test, since it already has a subscription open. That would make one failure hide the next and would blur what each test name promises. Separate methods whose names say what they check match the style of the class, where each test name spells out its whole expectation.

I also thought about testing through SubscribeAction with an ordered query instead of through the repository. The live ordering, however, belongs to the repository, and the single-value path already has its own test. The gap is in the live list, so the new cases go through observeBooks.

No imports are needed. assertEquals and assertTrue are already statically imported. Arrays.asList, ArrayList, List and Collectors are already imported, and FirebaseBookRepository, FirebaseObservableListeners and Subscription are already in use. For the emptiness check I use assertTrue on isEmpty, so no collection constant has to be imported.

The class comment describes the test run as covering "the repository's live list". That stays true, but it undersells what is now pinned down. I will say that the live list is checked as books are added, edited and removed, and with more than one subscriber, so the header keeps matching the body.

One more check on the helpers. latest indexes with seen.size() - 1, so it would throw if no list had arrived. In every place I call it, a list has already been received at subscribe time, and the existing test shows that the first list arrives on subscribing. A failure there would come out as an index error, not a silent pass, which is acceptable for a test.

To sum up with concrete values: today a repository that stops emitting once bd_books is empty, or that keeps the first sort order, passes the whole class. Under the new cases, deleting a then b must give the lists [a, b], [b] and [], and moving a's createdDate from 1000 to 3000 must turn [a, b] into [b, a]. With two subscribers on one repository, adding b after the first unsubscribes must leave the first with 1 list and the second with 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the book data path against the FirebaseDatabase instance at bd_books: the repository's live
- * list, one-shot SubscribeAction queries, BookMapper on present and missing paths, and how each
+ * list as books are added, edited and removed and with more than one subscriber, one-shot
+ * SubscribeAction queries, BookMapper on present and missing paths, and how each
  * subscriber kind turns a cancelled query into onError.
  */
 package org.melvedor.android;
@@ -65,6 +66,25 @@
         return items.stream().map(BookItem::getId).collect(Collectors.toList());
     }
 
+    private static List<String> titles(List<BookItem> items) {
+        return items.stream().map(BookItem::getBookTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest list received; an edit may fire more than one change, so edits are checked here.
+     */
+    private static List<BookItem> latest(List<List<BookItem>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private FirebaseBookRepository repository() {
+        return new FirebaseBookRepository(database, new FirebaseObservableListeners());
+    }
+
+    private Subscription observeInto(List<List<BookItem>> seen) {
+        return repository().observeBooks().subscribe(seen::add);
+    }
+
     @Test
     public void observeBooksEmitsInCreatedOrderWithKeysAsIdsUntilUnsubscribed() {
         books.child("b").setValue(book("Later", 2000));
@@ -72,8 +92,7 @@
         books.child("a").setValue(book("Sooner", 1000));
         List<List<BookItem>> seen = new ArrayList<>();
 
-        Subscription subscription = new FirebaseBookRepository(database, new FirebaseObservableListeners())
-                .observeBooks().subscribe(seen::add);
+        Subscription subscription = observeInto(seen);
         // The first list arrives on subscribing, already sorted by createdDate, with each key as
         // its id.
         assertEquals(Arrays.asList("a", "b"), ids(seen.get(0)));
@@ -88,6 +107,73 @@
         books.child("d").setValue(book("Unseen", 3000));
         // After unsubscribing, adding d must not produce a third list.
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void observeBooksDropsRemovedBooksAndEmitsEmptyListWhenLastIsGone() {
+        books.child("a").setValue(book("Sooner", 1000));
+        books.child("b").setValue(book("Later", 2000));
+        List<List<BookItem>> seen = new ArrayList<>();
+
+        Subscription subscription = observeInto(seen);
+        assertEquals(Arrays.asList("a", "b"), ids(seen.get(0)));
+
+        books.child("a").setValue(null);
+        // Removing a book is a change like any other: a new list comes without it.
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("b"), ids(seen.get(1)));
+
+        books.child("b").setValue(null);
+        // With nothing left under bd_books a list still comes, and it is empty.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).isEmpty());
+
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void observeBooksFollowsEditedTitleAndMovedCreatedDate() {
+        books.child("a").setValue(book("Sooner", 1000));
+        books.child("b").setValue(book("Later", 2000));
+        List<List<BookItem>> seen = new ArrayList<>();
+
+        Subscription subscription = observeInto(seen);
+
+        books.child("a").child("bookTitle").setValue("Renamed");
+        // Changing one field of a stored book yields a list with the same order and the new title.
+        assertEquals(Arrays.asList("a", "b"), ids(latest(seen)));
+        assertEquals(Arrays.asList("Renamed", "Later"), titles(latest(seen)));
+
+        books.child("a").child("createdDate").setValue(3000L);
+        // Moving a's createdDate past b's puts it last, although key order would keep it first: the
+        // order is worked out again on each change.
+        assertEquals(Arrays.asList("b", "a"), ids(latest(seen)));
+        assertEquals(Arrays.asList("Later", "Renamed"), titles(latest(seen)));
+
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void observeBooksSubscribersOnOneRepositoryAreIndependent() {
+        books.child("a").setValue(book("Sooner", 1000));
+        List<List<BookItem>> first = new ArrayList<>();
+        List<List<BookItem>> second = new ArrayList<>();
+
+        FirebaseBookRepository repository = repository();
+        Subscription firstSubscription = repository.observeBooks().subscribe(first::add);
+        Subscription secondSubscription = repository.observeBooks().subscribe(second::add);
+        // Each subscriber receives its own first list on subscribing.
+        assertEquals(Arrays.asList("a"), ids(first.get(0)));
+        assertEquals(Arrays.asList("a"), ids(second.get(0)));
+
+        firstSubscription.unsubscribe();
+        books.child("b").setValue(book("Later", 2000));
+        // Unsubscribing one leaves the other listening, and the one that left gets nothing more.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("a", "b"), ids(second.get(1)));
+
+        secondSubscription.unsubscribe();
     }
 
     @Test
